Pulling down to refresh the skill package goods list replaces the whole screen with the error view whenever the request fails, even though the goods loaded a moment ago were on screen. A short network hiccup during a refresh therefore wipes out a perfectly usable list and makes the user hit retry for a full reload. A failed refresh should keep the goods already shown, close the header as failed and tell the user briefly why. First loads, retries and responses that really come back empty should still end in the error state as they do now.

Today `loadGoods` takes a `type`. Type 1 is the full load used at start and by the retry in the `EmptyStateLayout`, and it calls `pageHelper.showLoading()` first. Type 2 comes from `onRefresh` and skips that, so the list stays on screen while the header spins. The two types behave the same once the response arrives. In `onFailure` the code calls `mRefreshLayout.finishRefresh()` and then `pageHelper.showErrorMessage(code, msg)`, with no regard for which type started the request or what is already in the adapter.

That is the weakness. The comment on `onRefresh` says the point of type 2 is to keep the current list visible during the refresh. The failure branch then throws that away: one failed pull turns a screen of goods into the failed layout, and the user's only way back is the retry button, which does another full load with the loading state. For a pull-to-refresh the usual expectation is the opposite. The old data stays, the header shows that the refresh did not work, and a short message says why.

I want the failure branch to tell three cases apart. If the request was a refresh (type 2) and the adapter already holds goods, the list stays and only the failure is reported. If it was a full load (type 1), the error view is still the right answer, because there is nothing valid to show. The same holds for a refresh over an empty adapter. So the new path has two conditions, `type == 2` and the adapter having items, and everything else falls through to the existing `finishRefresh()` plus `showErrorMessage` lines unchanged.

The awkward part is the empty response. `onSuccess` does not clear the adapter when the list is empty. It calls `onError(ResultCodes.codeNoData)` so the no-data state appears. I do not know for sure how `onError` is routed inside `ResponseCallback`. Since nothing in this file calls `finishRefresh` on that path, it probably forwards to `onFailure`, which would close the header. If it does, my new check would see a type 2 request with goods in the adapter and keep the stale list, with a toast about "no data". That is wrong. An empty answer is a real answer, meaning the package has no goods now, and the screen must not keep showing goods that are gone.

One option is to compare the `code` in `onFailure` against `ResultCodes.codeNoData`. But I would be guessing the type of that constant and whether the server could send the same code for other reasons. Instead, I give the anonymous callback its own `emptyResult` field and set it to true just before `onError` is called for an empty list. `onFailure` only takes the keep-the-list path when that flag is false. This works whichever way `onError` is wired. If it goes through `onFailure`, the flag steers it to the error view. If it goes somewhere else, the flag is simply never read. Each `loadGoods` call builds a new callback, so the flag never carries over from one request to the next.

`type` has to be read inside the anonymous class, so I declare the parameter `final int type`. That keeps it legal on older source levels, and callers are unaffected because `loadGoods` is private and called with literals 1 and 2.

Whether goods are shown comes from `adapter.getItemCount() > 0`. The adapter is set on the recycler view, so it is a RecyclerView adapter and has that method. It probably counts exactly the goods passed to `setGoods`, with no header rows, and that is worth checking in `SkillGoodsListAdapter`. I wrap this in a small private helper, with a null check on `adapter`. `loadGoods` is only reached after `initView` has built the adapter, but the check costs nothing and keeps the helper safe on its own.

For reporting, I close the header with `mRefreshLayout.finishRefresh(false)`. SmartRefreshLayout uses that overload to mark the refresh as failed, and the `success` flag it passes reaches `onHeaderFinish`. That listener resets the gif to `loading1` regardless of the flag, so the header image behaves as before. The message goes out through a plain `Toast` with `Toast.LENGTH_SHORT`, which needs imports for `android.widget.Toast` and, for the empty check, `android.text.TextUtils`. Both are platform classes, so there is no new dependency. If the server's `msg` is empty, the toast falls back to a fixed Chinese text, "刷新失败，请稍后重试", in keeping with the existing Chinese literal in the title. `pageHelper.showContent()` is not needed on this path, because a type 2 request never left the content state.

I also considered keeping the list on any failure, type 1 included. That breaks retry: if a full load fails right after the error view has been shown, the loading state that `showLoading()` put up is never replaced, and the user would be stuck on a spinner. It would also mix a failed first load with leftover data in confusing ways. Limiting the change to refreshes is narrower and matches what the comment on `onRefresh` already promises.

For an example, say the adapter shows five goods and the user pulls down, and the request fails with `code` "500" and `msg` "网络异常". Under the present lines, `finishRefresh()` runs and `showErrorMessage("500", "网络异常")` switches to the failed layout, so the five goods disappear. Under the new lines, `type` is 2, `emptyResult` is false and `getItemCount()` is 5. The header finishes as failed, a toast reads "网络异常", and the five goods stay where they are. The same failure with an empty `msg` gives the fallback toast text instead.

Second example, same five goods: the refresh succeeds but `getList()` is empty. In both versions `onSuccess` calls `onError(ResultCodes.codeNoData)`. In the new version `emptyResult` is set first, so if that reaches `onFailure`, the condition fails and the existing `finishRefresh()` plus `showErrorMessage` run. The user sees the no-data state just as today. A type 1 failure also ends exactly as it does now.

Several comments have to change with this. The class header comment currently says every empty or failed response goes to the helper's error state, which stops being true for failed refreshes over shown goods. The `onRefresh` comment should say the list also survives a failed refresh. The comment on the remaining error path in `onFailure` stays true and remains as it is.

A test should pin down four things. A type 2 failure with a non-empty adapter leaves the adapter contents and view state alone and calls `finishRefresh(false)`. A type 2 failure with an empty adapter shows the error view. A type 1 failure always shows the error view. An empty list during a refresh shows the error state even when goods were on screen. A fifth case worth covering is the empty-`msg` fallback text.

@@ -3,8 +3,10 @@
  * reads the package id and title text from the intent. initView sets up the adapter, the refresh
  * listener and an EmptyStateLayout, then calls loadGoods(1). loadGoods(1) first shows the
  * full-screen loading state, while loadGoods(2), used by pull-to-refresh, keeps the list visible.
- * Both end the refresh and pass a non-empty list to the adapter, and an empty or failed response
- * goes to the helper's error state.
+ * Both end the refresh and pass a non-empty list to the adapter. An empty response, a failed
+ * loadGoods(1) or a failed refresh with no goods on screen goes to the helper's error state; a
+ * failed refresh while goods are shown keeps the list, closes the header as failed and reports the
+ * reason in a short toast.
  */
 package com.app.djartisan.ui.skill.activity;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,7 +122,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Type 2 skips showLoading, so the current list stays on screen while the header
-                // refreshes.
+                // refreshes, and also after the refresh fails.
                 loadGoods(2);
             }
 
@@ -152,7 +156,7 @@
         activity.startActivity(intent);
     }
 
-    private void loadGoods(int type) {
+    private void loadGoods(final int type) {
         // Any type other than 1 leaves the current view in place during the request.
         if (type == 1) {
             pageHelper.showLoading();
@@ -160,12 +164,19 @@
         SkillCertificationApi.searchSkillPackageGoodsList(
                 skillPackageId,
                 new ResponseCallback<ReturnList<DecGoodsStandardDto>>() {
+                    /**
+                     * Set before an empty list is passed to onError, so a refresh that comes back
+                     * empty still reaches the error state instead of keeping the old goods.
+                     */
+                    private boolean emptyResult;
+
                     @Override
                     public void onSuccess(ResultBean<ReturnList<DecGoodsStandardDto>> data) {
                         List<DecGoodsStandardDto> list = data.getData().getList();
                         // An empty list goes to onError with the no-data code instead of clearing
-                        // the adapter, so it shows the error state.
+                        // the adapter, so it shows the error state, also during a refresh.
                         if (CollectionUtils.isEmpty(list)) {
+                            emptyResult = true;
                             onError(ResultCodes.codeNoData);
                             return;
                         }
@@ -180,10 +191,34 @@
 
                     @Override
                     public void onFailure(String code, String msg, Object arg1) {
+                        // A failed refresh over goods already on screen keeps them and only
+                        // reports the failure; an empty response never takes this path.
+                        if (type == 2 && !emptyResult && hasShownGoods()) {
+                            showRefreshFailure(msg);
+                            return;
+                        }
                         // Closes a pending pull refresh before switching to the error view.
                         mRefreshLayout.finishRefresh();
                         pageHelper.showErrorMessage(code, msg);
                     }
                 });
     }
+
+    /**
+     * True when the adapter already holds goods from an earlier load.
+     */
+    private boolean hasShownGoods() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Closes the refresh header as failed and shows the reason as a short toast, leaving the list
+     * and the page state as they are. An empty message falls back to a fixed text.
+     */
+    private void showRefreshFailure(String msg) {
+        mRefreshLayout.finishRefresh(false);
+        Toast.makeText(activity,
+                TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
 }
